When an app is locked while the home screen is closing, the pending rating prompt is used up even though the user never gets a proper look at it. On a destroyed activity it is not displayed at all, yet it still counts as offered. The prompt should not open on a screen that is going away. It should stay pending and appear on the next lock made while the screen stays open.

The prompt is driven by two values. IS_RATED_ON_LOCK in the default-named preferences says that a prompt is due, and is_rated says that the user has already rated. When the first is true and the second false, the code builds the dialog, calls show() only if the activity is not destroyed, and then writes IS_RATED_ON_LOCK back to false whatever happened. That unconditional write is the cause: the flag records that the code passed through here, not that the user was offered anything.

The existing check is also too narrow. isDestroyed turns true late, while an activity that has been told to finish can still deliver a tap with isFinishing true and isDestroyed false. HomeFragment hands this handler to its list adapter as the tap callback, so such a late tap is plausible. In that window the dialog opens on a screen that is about to disappear and takes the dialog with it, and the flag is spent just the same. I therefore want to treat both states as closing.

The smallest remedy would be to move the write inside the isDestroyed check. That would keep the flag for a destroyed activity, but it would leave the finishing case alone and still inflate and wire a whole dialog only to throw it away. Deciding before anything is built is cleaner: if the activity is closing, the block is skipped, so neither show() nor the write happens. Inside the block, show() can then be unconditional, since this all runs in one go on the main thread, and the write follows it. The second lookup of the same preferences file also becomes unnecessary, because the outer sharedPreferences value is still in scope.

Take IS_RATED_ON_LOCK true, is_rated false and isDestroyed true. Today the dialog is built, show() is skipped and the flag becomes false, so the next lock finds nothing due. With the new condition the block is not entered, the flag stays true, and the next lock on a live activity shows the prompt. With the same preferences but isFinishing true and isDestroyed false, today the dialog is shown and the flag cleared; afterwards nothing opens and the flag stays true. On an activity that is neither finishing nor destroyed, the dialog is shown and the flag cleared, as now.

A user who has already rated still gets no prompt, and the flag is left untouched in that case, as it is today. The comments on when the prompt appears and when the flag is cleared have to change too, since the latter describes the very behaviour I am fixing. A test should pin down the flag after a lock in three states: finishing and destroyed both leave it true with no dialog, and an open activity shows the dialog and leaves it false. A second lock after a held-back prompt should then show it exactly once.

@@ -155,13 +155,17 @@
                     }
                 }
                 // The rating prompt appears only when "IS_RATED_ON_LOCK" is true in the
-                // default-named preferences and "is_rated" is false; for example, true and false
-                // shows it, while true and true does not.
+                // default-named preferences, "is_rated" is false and the activity is staying open;
+                // for example, on an open activity true and false shows it, while true and true
+                // does not.
                 fragment.activity?.let { context ->
                     val sharedPreferences = context.getSharedPreferences("${context.packageName}_preferences",
                         Context.MODE_PRIVATE)
                     val isRated = sharedPreferences.getBoolean("IS_RATED_ON_LOCK", false)
-                    if (isRated && !PrefsUtil.getBoolean(context, "is_rated")) {
+                    // A closing activity would take the dialog down with it, so the prompt is left
+                    // pending there and offered on a later lock instead.
+                    val isClosing = context.isFinishing || context.isDestroyed
+                    if (isRated && !isClosing && !PrefsUtil.getBoolean(context, "is_rated")) {
                         val ratingsBuilder =
                             androidx.appcompat.app.AlertDialog.Builder(context as MainActivity)
                         val ratingDialogBinding =
@@ -212,15 +216,9 @@
 
                         // A transparent window background lets the layout's own shape show.
                         ratingsDialog.window?.setBackgroundDrawable(ColorDrawable(0))
-                        if (!context.isDestroyed) {
-                            ratingsDialog.show()
-
-                        }
-                        val sharedPreferences = context.getSharedPreferences("${context.packageName}_preferences",
-                            Context.MODE_PRIVATE)
-                        // The flag is cleared even when the dialog was not shown because the
-                        // activity was destroyed, so the prompt is not offered again on the next
-                        // lock.
+                        ratingsDialog.show()
+                        // The flag is cleared only once the dialog has been shown, so a prompt that
+                        // was held back stays due for the next lock.
                         sharedPreferences.edit().putBoolean("IS_RATED_ON_LOCK", false).apply()
                     }
                 }
